The structure radar can only be driven with the mouse. A player types a search, and then has to reach for the mouse and click the small Scan button on the right row. Enter does nothing, and the Up and Down keys do not move through the results. Nothing on screen marks which row would be picked.

The list should work from the keyboard. Up and Down should move a visible highlight through the results, scrolling when needed. Enter should scan the highlighted row, with the same dimensional-upgrade rules as the row's button. Searching should flow straight into picking a result.

Today `refreshRows` builds one Scan button per visible row, and all of the scan behaviour lives inside that button's lambda. The lambda checks the captured `dimLocked` flag, plays sounds, calls `startScanning` on a `SetCoordinatesScreen` parent, sends `C2STargetStructurePacket` with the entry id and the captured `rowDim`, and switches back to the parent. The screen has no other path to a scan. There is no override for key presses, and no field records which row the user means. Typing in `searchBox` narrows `filteredStructures`, but the player then has to move to the mouse and aim at a 62-pixel button.

The cause is structural. The scan action is an anonymous closure bound to one widget, so a second trigger such as a key has nothing to call. The render loop only knows zebra stripes and the accent stripe, so there is nothing that could show a selection. Before I can add keyboard control, the scan logic has to become a method that both the button and the key handler call.

I will add a `highlightedIndex` field. It is an absolute index into `filteredStructures`, not a row number on the page. With an absolute index, scrolling and highlighting stay independent, and Enter can read the entry directly. It starts at -1, which means nothing is highlighted. `filterStructures` already resets `scrollOffset` to 0 on every refilter. Right next to that, the highlight goes to 0 when the list has entries and to -1 when it is empty. Each new search therefore lands on its best first result. Enter right after typing scans the top match, which is the workflow this is meant to give.

For the shared logic I pull three small pieces out of `refreshRows`. `rowDimension(entry)` returns `entry.primaryDimension()` while `listingOtherDimensions` is true and `selectedDimension` otherwise, which is exactly the current `rowDim` expression. `isRowLocked(rowDim)` reads the player's dimension, uses an empty string when there is no player, and returns cross-dimensional-and-no-upgrade. That is the same condition the loop computes today from `currentDim` and `hasDim`. `scanEntry(entry, rowDim, dimLocked)` receives the lambda body unchanged. The locked branch still sets "Dimensional Matrix Card required!" and plays `GUN_MALFUNCTION`, and the unlocked branch still clicks, dials, sends the packet and calls `m_91152_(parent)`.

The button lambda shrinks to a single call to `scanEntry` with the values it captured at build time. Clicking Scan behaves exactly as before. Once the loop no longer uses `player`, `currentDim` and `hasDim`, those locals go away. The two comments about locked rows and empty `currentDim` move with the logic, so they stay true. One small difference: `hasDimUpgrade` is now evaluated per row instead of once per refresh. With at most four rows this costs nothing, and all rows built in one refresh still get the same answer.

I considered a different route: make every row clickable and drop the keyboard idea. Rows are not widgets, though, and hit-testing them would duplicate the Scan button. I also considered giving Enter's job to the focused widget through the normal focus system, by tabbing onto the Scan button. That already works in principle, but it forces the player through the dimension arrows, the edit boxes and every button in order. It also gives no highlight while the search box holds focus. A separate highlight driven by Up and Down is the direct fix.

The key handler overrides `m_7933_`. It acts only when nothing has focus, or when the search box or dimension field has focus. If a button has focus, say the Back button after tabbing, Enter and the arrows belong to that button and to the screen's own focus handling, so I fall through to `super`. Within the two text boxes, the edit box probably does not consume Up, Down or Enter itself, so intercepting them first takes nothing away from typing. Intercepting them before `super` also keeps Up and Down from doing arrow-key focus navigation, which is probably what `Screen` would otherwise do with them. With an empty list, all three keys fall through unchanged.

I compare key codes against GLFW constants. That needs an import of `org.lwjgl.glfw.GLFW`, which the game already ships, and Enter covers both `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER`. For Enter, I take the highlighted entry, compute `rowDimension` and `isRowLocked` fresh, and call `scanEntry`. A locked highlighted row therefore gets the same refusal, message and sound as clicking its grey Scan button. The key still reports handled, so nothing else reacts to it.

`moveHighlight(direction)` clamps instead of wrapping. The list can be long, and wrapping from the last structure to the first is easy to do by accident. After clamping, it scrolls just enough to keep the highlight visible. An index below `scrollOffset` pulls the offset down to the index. An index at or past `scrollOffset + ITEMS_PER_PAGE` sets the offset to `index - ITEMS_PER_PAGE + 1`. Then it calls `refreshRows` so the button rows match the new offset.

The mouse wheel and the ▲/▼ buttons still change only `scrollOffset`. If the highlight were left behind, it could sit off screen, and Enter would scan a row the player cannot see. `refreshRows` runs after every one of those scroll paths, so that is where I clamp. Right after it computes `count`, and only when `count > 0`, the highlight is pinned into the range from `scrollOffset` to `scrollOffset + count - 1`. After keyboard movement this clamp never changes anything, because `moveHighlight` already made the row visible.

A concrete case: ten filtered structures, offset 0, highlight 3. Pressing Down today probably moves focus, or does nothing useful. With the new handler the highlight becomes 4. Since 4 is not below 0 + 4, the offset becomes 4 - 4 + 1 = 1, and the visible rows are indices 1 to 4 with the last one highlighted. Pressing Up five times from there walks down to 0, and the offset follows back to 0. Another case: same ten entries, highlight 0, one wheel notch down. `m_6050_` moves the offset to 1 and calls `refreshRows`. There `count` is min(4, 10 - 1) = 4, so the highlight becomes max(1, min(4, 0)) = 1, the top visible row.

Rendering picks up the highlight in the zebra step. When `index == highlightedIndex` the row background uses a brighter green tint instead of the stripe colour. A one-pixel line is drawn along its top edge and another along its bottom edge in the header green 0xFF3DE665. The accent stripe, the badge, the name and the id are drawn afterwards, so they stay on top of it. When `listingOtherDimensions` puts foreign matches in the list, the highlight works the same way. Each row's dimension still comes from `rowDimension`.

Edge cases I checked. An empty list leaves the highlight at -1, and the render loop never runs, so nothing is drawn as selected. Enter with the highlight out of range is guarded by a bounds check. Changing the dimension with the arrow buttons or the dimension field refilters, which resets the highlight to the first row. The Scan button's label, its style and the packet contents are unchanged, so the server sees the same messages.

A test alongside the existing targeting test, which already opens the structure list, should pin down several behaviours. A fresh list highlights index 0. Down past the fourth row raises the scroll offset by exactly one. Up stops at 0. Enter on an unlocked row leaves this screen for the parent. Enter on a cross-dimensional row without the upgrade keeps the screen open and sets the "Dimensional Matrix Card required!" status. With a button focused, Enter does not trigger a scan.

@@ -20,6 +20,7 @@
 import org.VelroTix.ricks_stuff.item.DischargedPortalGunItem;
 import org.VelroTix.ricks_stuff.item.PortalGunItem;
 import org.VelroTix.ricks_stuff.item.UpgradeType;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Lists known structures for one dimension, filtered by a search text, and sends the chosen
@@ -59,6 +60,9 @@
 
     private int scrollOffset = 0;
     private static final int ITEMS_PER_PAGE = 4;
+
+    // Row chosen with the arrow keys, as an index into filteredStructures; -1 while the list is empty
+    private int highlightedIndex = -1;
 
     // True while the list shows the search's matches from other dimensions (none matched the selected one)
     private boolean listingOtherDimensions = false;
@@ -323,8 +327,9 @@
         }
 
         // Every refilter goes back to the first row, so scrollOffset never points past the new
-        // list.
+        // list. The keyboard highlight returns to the first row as well.
         scrollOffset = 0;
+        highlightedIndex = filteredStructures.isEmpty() ? -1 : 0;
     }
 
     @Override
@@ -471,13 +476,13 @@
         int listTop = top + 68;
         int rowHeight = 26;
 
-        Player player = Minecraft.m_91087_().f_91074_;
-        String currentDim = player != null ? player.m_9236_().m_46472_().m_135782_().toString() : "";
-        boolean hasDim = hasDimUpgrade();
-
         // Shows at most 4 rows starting at scrollOffset; if the offset reaches the end of the
         // list, no rows are drawn.
         int count = Math.min(ITEMS_PER_PAGE, filteredStructures.size() - scrollOffset);
+        // Scrolling by wheel or arrow button keeps the highlight on a row that is on screen.
+        if (count > 0) {
+            highlightedIndex = Math.max(scrollOffset, Math.min(scrollOffset + count - 1, highlightedIndex));
+        }
         for (int i = 0; i < count; i++) {
             int index = scrollOffset + i;
             if (index >= filteredStructures.size()) break;
@@ -485,46 +490,18 @@
             StructureEntry entry = filteredStructures.get(index);
             int rowY = listTop + i * rowHeight;
 
-            // Is this row cross-dimensional? A row from another dimension is searched there
-            String rowDim = listingOtherDimensions ? entry.primaryDimension() : selectedDimension;
-            // When there is no player, currentDim is empty, so every row counts as
-            // cross-dimensional.
-            boolean crossDim = !rowDim.equalsIgnoreCase(currentDim);
+            // Is this row cross-dimensional? A row from another dimension is searched there.
             // A locked row still has a button. It shows a grey label and refuses the scan when
             // clicked.
-            boolean dimLocked = crossDim && !hasDim;
+            String rowDim = rowDimension(entry);
+            boolean dimLocked = isRowLocked(rowDim);
 
             // Scan/Select Button for this row
             Component btnLabel = dimLocked ? Component.m_237113_("\u00a78Scan\u00a7r") : Component.m_237113_("Scan");
 
-            // Each button captures its own entry and rowDim when the row is built.
-            addDynamicWidget(GadgetButton.gadget(btnLabel, b -> {
-                if (dimLocked) {
-                    statusMessage = "Dimensional Matrix Card required!";
-                    statusColor = 0xFFFF5555;
-                    if (Minecraft.m_91087_().f_91074_ != null)
-                        Minecraft.m_91087_().f_91074_.m_5496_(ModSounds.GUN_MALFUNCTION.get(), 1.0f, 1.0f);
-                    return;
-                }
-
-                playClickSound();
-
-                // Trigger visual scan on main screen if it's SetCoordinatesScreen
-                if (parent instanceof SetCoordinatesScreen) {
-                    ((SetCoordinatesScreen) parent).startScanning();
-                }
-
-                if (Minecraft.m_91087_().f_91074_ != null)
-                    Minecraft.m_91087_().f_91074_.m_5496_(ModSounds.UI_DIAL.get(), 1.0f, 1.0f);
-
-                // Send packet to server
-                org.VelroTix.ricks_stuff.network.ModMessages.sendToServer(
-                    new org.VelroTix.ricks_stuff.network.packet.C2STargetStructurePacket(entry.id(), rowDim)
-                );
-
-                // Return to the parent screen
-                Minecraft.m_91087_().m_91152_(parent);
-            }).bounds(left + panelWidth - 76, rowY + 3, 62, 20)
+            // Each button captures its own entry, rowDim and lock state when the row is built.
+            addDynamicWidget(GadgetButton.gadget(btnLabel, b -> scanEntry(entry, rowDim, dimLocked))
+              .bounds(left + panelWidth - 76, rowY + 3, 62, 20)
               .style(dimLocked ? GadgetButton.Style.NORMAL : GadgetButton.Style.PRIMARY)
               .build());
         }
@@ -557,6 +534,94 @@
         if (Minecraft.m_91087_().f_91074_ != null) {
             Minecraft.m_91087_().f_91074_.m_5496_(ModSounds.UI_PRESS.get(), 1.0f, 1.0f);
         }
+    }
+
+    /** The dimension a row is scanned in: its own when the list shows other dimensions. */
+    private String rowDimension(StructureEntry entry) {
+        return listingOtherDimensions ? entry.primaryDimension() : selectedDimension;
+    }
+
+    /**
+     * A row is locked when it lies outside the player's dimension and the gun lacks the
+     * dimensional upgrade. When there is no player, every row counts as cross-dimensional.
+     */
+    private boolean isRowLocked(String rowDim) {
+        Player player = Minecraft.m_91087_().f_91074_;
+        String currentDim = player != null ? player.m_9236_().m_46472_().m_135782_().toString() : "";
+        return !rowDim.equalsIgnoreCase(currentDim) && !hasDimUpgrade();
+    }
+
+    /**
+     * Shared by the row buttons and the Enter key. A locked row only shows the status message and
+     * plays the malfunction sound; any other row sends the packet and returns to the parent.
+     */
+    private void scanEntry(StructureEntry entry, String rowDim, boolean dimLocked) {
+        if (dimLocked) {
+            statusMessage = "Dimensional Matrix Card required!";
+            statusColor = 0xFFFF5555;
+            if (Minecraft.m_91087_().f_91074_ != null)
+                Minecraft.m_91087_().f_91074_.m_5496_(ModSounds.GUN_MALFUNCTION.get(), 1.0f, 1.0f);
+            return;
+        }
+
+        playClickSound();
+
+        // Trigger visual scan on main screen if it's SetCoordinatesScreen
+        if (parent instanceof SetCoordinatesScreen) {
+            ((SetCoordinatesScreen) parent).startScanning();
+        }
+
+        if (Minecraft.m_91087_().f_91074_ != null)
+            Minecraft.m_91087_().f_91074_.m_5496_(ModSounds.UI_DIAL.get(), 1.0f, 1.0f);
+
+        // Send packet to server
+        org.VelroTix.ricks_stuff.network.ModMessages.sendToServer(
+            new org.VelroTix.ricks_stuff.network.packet.C2STargetStructurePacket(entry.id(), rowDim)
+        );
+
+        // Return to the parent screen
+        Minecraft.m_91087_().m_91152_(parent);
+    }
+
+    /**
+     * Moves the highlight by one row, stopping at both ends of the list, and scrolls just far
+     * enough to keep it on screen.
+     */
+    private void moveHighlight(int direction) {
+        int size = filteredStructures.size();
+        if (size == 0) return;
+        highlightedIndex = Math.max(0, Math.min(size - 1, highlightedIndex + direction));
+        if (highlightedIndex < scrollOffset) {
+            scrollOffset = highlightedIndex;
+        } else if (highlightedIndex >= scrollOffset + ITEMS_PER_PAGE) {
+            scrollOffset = highlightedIndex - ITEMS_PER_PAGE + 1;
+        }
+        refreshRows();
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Up/Down move the highlight and Enter scans it, but only while nothing or one of the two
+        // text boxes has focus; a focused button keeps its own handling of these keys.
+        boolean listHasKeys = this.m_7222_() == null || this.m_7222_() == searchBox || this.m_7222_() == dimensionField;
+        if (listHasKeys && !filteredStructures.isEmpty()) {
+            if (keyCode == GLFW.GLFW_KEY_DOWN) {
+                moveHighlight(1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_UP) {
+                moveHighlight(-1);
+                return true;
+            }
+            if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)
+                    && highlightedIndex >= 0 && highlightedIndex < filteredStructures.size()) {
+                StructureEntry entry = filteredStructures.get(highlightedIndex);
+                String rowDim = rowDimension(entry);
+                scanEntry(entry, rowDim, isRowLocked(rowDim));
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -620,9 +685,14 @@
                 StructureEntry entry = filteredStructures.get(index);
                 int rowY = listTop + i * rowHeight;
 
-                // Zebra stripes
-                int bg = (i % 2 == 0) ? 0x200B2412 : 0x100B2412;
+                // Zebra stripes, with the keyboard-highlighted row drawn brighter and outlined
+                boolean highlighted = index == highlightedIndex;
+                int bg = highlighted ? 0x403DE665 : (i % 2 == 0) ? 0x200B2412 : 0x100B2412;
                 guiGraphics.m_280509_(left + 12, rowY + 1, left + panelWidth - 12, rowY + rowHeight - 1, bg);
+                if (highlighted) {
+                    guiGraphics.m_280509_(left + 12, rowY + 1, left + panelWidth - 12, rowY + 2, 0xFF3DE665);
+                    guiGraphics.m_280509_(left + 12, rowY + rowHeight - 2, left + panelWidth - 12, rowY + rowHeight - 1, 0xFF3DE665);
+                }
 
                 // Vertical accent stripe
                 guiGraphics.m_280509_(left + 12, rowY + 1, left + 14, rowY + rowHeight - 1, entry.badgeColor());
